When a stored or received option value matches no constant, decoding fails with "Array contains no element matching the predicate." for every option enum except the vortex type. That text does not say which option was wrong, what was read, or what would have been accepted, so a bad anchor id and a misspelled camera direction look identical.

Make the failure message name the option enum, the offending value and the values it accepts, for string and numeric kinds alike. Values that decode today must decode to the same constants, the failure must be raised the same way, and the vortex fallback stays.

The decoding side of this adapter has ten branches that end the same way. Each reads a token or an id, walks the matching enum's values, returns the first constant that fits, and otherwise calls Errors.noElementFound with the fixed sentence "Array contains no element matching the predicate." The branches differ only in the enum type, and in two of them in comparing an ordinal rather than the w field.

The sentence describes the loop, not the data. At the moment of failure the branch knows which enum it is decoding, holds the value in a local called name or id, and has the full set of constants in values. None of that reaches the message. Whoever reads it has to work out which of ten options is at fault and then what it contained, and a stack trace alone can only hint at the first of these.

This matters most where several options are decoded together. The program uses this adapter for the keys of a map in its init configuration and for a marker's anchor, so one bad entry can sit among many good ones. A message that carries the option and the value points straight at it.

Take COLLISION_RANK with an id of 1. The present loop compares each ordinal with 1 minus 2, that is -1, finds nothing, and passes on the fixed sentence. Under the new lines the comparison is the same and also finds nothing, but the message begins "Unknown COLLISION_RANK value 1, expected one of: 2 (" and goes on with the first constant's name, then 3 with the second, and so on. The reader sees at once that ids start at 2. With an id of 2 both forms return the first constant.

Take a string kind, CAMERA_DIRECTION, with an empty token. Today no w equals the empty string, assuming no constant carries an empty one, and the same fixed sentence comes out. Afterwards the message begins with Unknown CAMERA_DIRECTION value, then a pair of quotes with nothing between them, then the accepted tokens, each in quotes. The quoting is deliberate: an empty token, or one with a trailing space, would be nearly invisible in an unquoted message.

The smallest fix would be to build a better string in each branch. I don't want that, because it means ten copies of a second loop that collects the accepted values, next to ten copies of the first. The branches are already uniform enough that the search and the report belong in one place, so I let each branch state only what is particular to it: the enum's name, its values, and how a constant maps to its encoded form.

The string kinds need a way to read w from types that the branches treat as unrelated. Each branch names its own concrete enum and reads the field directly, and I see no shared type there to lean on. Adding an interface to those enums would reach into other files. A Function passed in as type -> type.w keeps the knowledge in the branch and leaves the enums alone. Reflection would also work, but it would turn a compile-time check into a runtime one for no gain.

The two numeric kinds get their own helper, findByOrdinal, with an offset parameter. COLLISION_RANK passes 2 and MARKER_ANCHOR passes 0, so the comparison stays value.ordinal() == id - offset, which for an offset of 0 is the direct comparison that exists now. I could express ids as strings and push them through findByToken, but that would compare text where the data is a number and blur the offset that the comment in that branch takes care to explain.

I also consider indexing straight into the array instead of scanning. It would be shorter by a loop, but it needs its own bounds check, and it is easy to get wrong for ids below the offset. The scan handles those without special treatment: an id of 0 gives -2 for COLLISION_RANK, which no ordinal equals. These arrays are probably short, so the scan costs nothing worth saving.

For numeric kinds the accepted list pairs each id with the constant's name, as in "0 (" followed by the name. A bare range would be more compact, but these ids depend on declaration order and mean little on their own. Seeing the names next to them lets someone spot both a wrong number and a list that doesn't match what the sender believed.

The matching rules must not drift while the code moves. The token comparison stays case-sensitive, keeps calling equals on the constant's token with the read token as the argument, and still returns the first match in declaration order. The remark that a duplicate w would hide the later constant moves to findByToken, where it now holds for all eight string kinds. The accepted list is put together only after the scan has failed, so a successful read does no extra string work.

The way of failing stays too. The report still goes through Errors.noElementFound, so whatever that method throws is what callers keep getting, and the null return after it remains for the case where it returns normally. Only the text differs. Code elsewhere that compares the old sentence literally would notice; I think that unlikely, but it is worth a search. The fallback that the readValue comment mentions for kind 0 is not part of this, and I extend that comment so it also says what the other kinds do.

Two smaller points come with the approach. The default branch serves kind 10 and any unlisted kind, so its message says THING_KEY in all those cases, which is accurate because that is the enum it decodes. The helpers also use a lambda, Function and StringJoiner, so they need Java 8 language and library support; the build most likely has it, but the oldest supported platform should be checked.

A test should pin down both halves. For every kind but 0, each constant's encoded form should decode to that constant, with id 2 giving the first COLLISION_RANK constant and id 0 the first MARKER_ANCHOR one. Then an unknown token and the ids 1 for COLLISION_RANK and -1 for MARKER_ANCHOR should fail as they do now, with a message containing the enum's name, the value and every accepted value. A token that differs only in case should be among the failing inputs, since that is the mistake the accepted list makes easiest to see.

@@ -21,6 +21,8 @@
 import com.dalrorix.sdk.web.MPIOptions$THING_KEY;
 
 import java.util.Locale;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 public final class EnumTypeAdapter implements ValueCodec {
     public static final EnumTypeAdapter VORTEX_TYPE = new EnumTypeAdapter((byte) 0);
@@ -115,7 +117,9 @@
 
     /**
      * Each branch inverts the writeValue branch with the same kind. Only kind 0 has a fallback for
-     * unknown input.
+     * unknown input. For every other kind, input that matches no constant is passed to
+     * Errors.noElementFound with a message that names the enum, the value read and the values the
+     * enum accepts.
      */
     @Override
     public final Object readValue(e22 decoder) {
@@ -137,143 +141,58 @@
             }
             case 1: {
                 String name = decoder.r();
-                MPIOptions$AMBIENT_OCCLUSION_QUALITY[] values = MPIOptions$AMBIENT_OCCLUSION_QUALITY.values();
-
-                // The linear scan compares w with equals, which is case-sensitive. The first match
-                // wins, so if two constants shared a w value, the later one could never be
-                // decoded.
-                for (MPIOptions$AMBIENT_OCCLUSION_QUALITY type : values) {
-                    if (type.w.equals(name)) {
-                        return type;
-                    }
-                }
-
-                // This call runs only when the scan found no match. The null return after it is
-                // reached only if that call returns normally.
-                Errors.noElementFound("Array contains no element matching the predicate.");
-                return null;
+                return findByToken("AMBIENT_OCCLUSION_QUALITY", name,
+                        MPIOptions$AMBIENT_OCCLUSION_QUALITY.values(), type -> type.w);
             }
             case 2: {
                 String name = decoder.r();
-                MPIOptions$AMBIENT_OCCLUSION_RESOLUTION[] values = MPIOptions$AMBIENT_OCCLUSION_RESOLUTION.values();
-
-                for (MPIOptions$AMBIENT_OCCLUSION_RESOLUTION type : values) {
-                    if (type.w.equals(name)) {
-                        return type;
-                    }
-                }
-
-                Errors.noElementFound("Array contains no element matching the predicate.");
-                return null;
+                return findByToken("AMBIENT_OCCLUSION_RESOLUTION", name,
+                        MPIOptions$AMBIENT_OCCLUSION_RESOLUTION.values(), type -> type.w);
             }
             case 3: {
                 String name = decoder.r();
-                MPIOptions$ANTI_ALIAS_QUALITY[] values = MPIOptions$ANTI_ALIAS_QUALITY.values();
-
-                for (MPIOptions$ANTI_ALIAS_QUALITY type : values) {
-                    if (type.w.equals(name)) {
-                        return type;
-                    }
-                }
-
-                Errors.noElementFound("Array contains no element matching the predicate.");
-                return null;
+                return findByToken("ANTI_ALIAS_QUALITY", name,
+                        MPIOptions$ANTI_ALIAS_QUALITY.values(), type -> type.w);
             }
             case 4: {
                 String name = decoder.r();
-                MPIOptions$CAMERA_DIRECTION[] values = MPIOptions$CAMERA_DIRECTION.values();
-
-                for (MPIOptions$CAMERA_DIRECTION type : values) {
-                    if (type.w.equals(name)) {
-                        return type;
-                    }
-                }
-
-                Errors.noElementFound("Array contains no element matching the predicate.");
-                return null;
+                return findByToken("CAMERA_DIRECTION", name,
+                        MPIOptions$CAMERA_DIRECTION.values(), type -> type.w);
             }
             case 5: {
                 int id = decoder.l();
-                MPIOptions$COLLISION_RANK[] values = MPIOptions$COLLISION_RANK.values();
-
-                for (MPIOptions$COLLISION_RANK type : values) {
-                    // The loop compares against id minus 2, the inverse of the write offset. Id 2
-                    // yields the first constant, and ids 0 and 1 never match.
-                    if (type.ordinal() == id - 2) {
-                        return type;
-                    }
-                }
-
-                Errors.noElementFound("Array contains no element matching the predicate.");
-                return null;
+
+                // The lookup compares against id minus 2, the inverse of the write offset. Id 2
+                // yields the first constant, and ids 0 and 1 never match.
+                return findByOrdinal("COLLISION_RANK", id, MPIOptions$COLLISION_RANK.values(), 2);
             }
             case 6: {
                 String name = decoder.r();
-                MPIOptions$EASING_MODE[] values = MPIOptions$EASING_MODE.values();
-
-                for (MPIOptions$EASING_MODE type : values) {
-                    if (type.w.equals(name)) {
-                        return type;
-                    }
-                }
-
-                Errors.noElementFound("Array contains no element matching the predicate.");
-                return null;
+                return findByToken("EASING_MODE", name,
+                        MPIOptions$EASING_MODE.values(), type -> type.w);
             }
             case 7: {
                 String name = decoder.r();
-                MPIOptions$FLOATING_LABEL_MARKER_ICON_FIT[] values = MPIOptions$FLOATING_LABEL_MARKER_ICON_FIT.values();
-
-                for (MPIOptions$FLOATING_LABEL_MARKER_ICON_FIT type : values) {
-                    if (type.w.equals(name)) {
-                        return type;
-                    }
-                }
-
-                Errors.noElementFound("Array contains no element matching the predicate.");
-                return null;
+                return findByToken("FLOATING_LABEL_MARKER_ICON_FIT", name,
+                        MPIOptions$FLOATING_LABEL_MARKER_ICON_FIT.values(), type -> type.w);
             }
             case 8: {
                 int id = decoder.l();
-                MPIOptions$MARKER_ANCHOR[] values = MPIOptions$MARKER_ANCHOR.values();
-
-                for (MPIOptions$MARKER_ANCHOR type : values) {
-                    // The id is compared directly with the ordinal, with no offset, mirroring case
-                    // 8 of writeValue.
-                    if (type.ordinal() == id) {
-                        return type;
-                    }
-                }
-
-                Errors.noElementFound("Array contains no element matching the predicate.");
-                return null;
+
+                // The id is compared directly with the ordinal, with no offset, mirroring case 8
+                // of writeValue.
+                return findByOrdinal("MARKER_ANCHOR", id, MPIOptions$MARKER_ANCHOR.values(), 0);
             }
             case 9: {
                 String name = decoder.r();
-                MPIOptions$OUTDOOR_ATTRIBUTION_POSITION[] values = MPIOptions$OUTDOOR_ATTRIBUTION_POSITION.values();
-
-                for (MPIOptions$OUTDOOR_ATTRIBUTION_POSITION type : values) {
-                    if (type.w.equals(name)) {
-                        return type;
-                    }
-                }
-
-                Errors.noElementFound("Array contains no element matching the predicate.");
-                return null;
+                return findByToken("OUTDOOR_ATTRIBUTION_POSITION", name,
+                        MPIOptions$OUTDOOR_ATTRIBUTION_POSITION.values(), type -> type.w);
             }
             default: {
                 // Kind 10 and any unlisted kind decode as THING_KEY by its w field.
                 String name = decoder.r();
-                MPIOptions$THING_KEY[] values = MPIOptions$THING_KEY.values();
-
-                for (MPIOptions$THING_KEY type : values) {
-                    if (type.w.equals(name)) {
-                        return type;
-                    }
-                }
-
-                Errors.noElementFound("Array contains no element matching the predicate.");
-                return null;
+                return findByToken("THING_KEY", name,
+                        MPIOptions$THING_KEY.values(), type -> type.w);
             }
         }
     }
@@ -321,4 +240,68 @@
         }
     }
 
+    /**
+     * Finds the constant whose token equals the one that was read. The comparison is
+     * case-sensitive and the first match wins, so if two constants shared a token, the later one
+     * could never be decoded.
+     */
+    private static <T extends Enum<T>> T findByToken(
+            String enumName, String token, T[] values, Function<T, String> tokenOf) {
+        for (T value : values) {
+            if (tokenOf.apply(value).equals(token)) {
+                return value;
+            }
+        }
+
+        // The accepted tokens are collected only after the scan has failed, so a successful read
+        // does no extra work.
+        StringJoiner accepted = new StringJoiner(", ");
+
+        for (T value : values) {
+            accepted.add(quote(tokenOf.apply(value)));
+        }
+
+        reportUnknown(enumName, quote(token), accepted);
+        return null;
+    }
+
+    /**
+     * Finds the constant whose ordinal plus offset equals the id that was read. An unknown id is
+     * reported with each accepted id next to its constant's name, because the bare numbers depend
+     * on declaration order and say little by themselves.
+     */
+    private static <T extends Enum<T>> T findByOrdinal(
+            String enumName, int id, T[] values, int offset) {
+        for (T value : values) {
+            if (value.ordinal() == id - offset) {
+                return value;
+            }
+        }
+
+        StringJoiner accepted = new StringJoiner(", ");
+
+        for (T value : values) {
+            accepted.add((value.ordinal() + offset) + " (" + value.name() + ")");
+        }
+
+        reportUnknown(enumName, String.valueOf(id), accepted);
+        return null;
+    }
+
+    /**
+     * Runs only when a lookup found no match. The null return that follows it in each lookup is
+     * reached only if Errors.noElementFound returns normally.
+     */
+    private static void reportUnknown(String enumName, String found, StringJoiner accepted) {
+        Errors.noElementFound(
+                "Unknown " + enumName + " value " + found + ", expected one of: " + accepted);
+    }
+
+    /**
+     * Quotes a token so that an empty one, or one with stray whitespace, can be seen in a message.
+     */
+    private static String quote(String token) {
+        return "\"" + token + "\"";
+    }
+
 }
